The sticker view always lets gestures rotate stickers and always scales them uniformly. The view already has an internal switch that could instead scale width and height separately or lock rotation, but nothing outside the class can change it, so it is stuck at one setting. Screens that need a fixed upright sticker, or free stretching on each axis, have no way to ask for it. Callers should be able to turn rotation and per-axis scaling on or off, individually or together, and read back the current choice. The defaults stay as they are today.

The view answers the touch handler through fillTransform. That call writes the sticker's centre, an averaged uniform scale, the separate x and y scales and the angle into the StickerTransform. Three booleans go along with these values. According to the field comment, the one passed with the uniform scale is true when bit 2 of flags is clear, the one passed with the x and y scales is true when that bit is set, and the one passed with the angle follows bit 1. The handler probably reads these booleans to decide which parts of a pinch or twist it will pass on to transformSticker.

flags is a private int that starts at 1 and has no setter. As a result, every instance gets exactly one combination: rotation is on, uniform scaling is on and per-axis scaling is off. The code already supports the other three combinations, but nothing outside the class can reach them. That is the gap. The behaviour is already built into fillTransform. It is only locked.

The fix is to open that existing switch in a controlled way rather than add new transform logic. I add two public int constants, one for rotation with value 1 and one for separate scaling with value 2. These are the exact bits fillTransform already tests. The field then starts as the rotation constant, which is the same value 1 it has today, so the default cannot drift. fillTransform tests the named constants instead of the literals 1 and 2. The tests mean the same thing, so nothing a current caller sees changes.

For the public surface I want two styles of access, because callers probably think in different terms. A settings screen with two checkboxes wants setRotationEnabled and setSeparateScaleEnabled, each taking a boolean, plus matching is-getters. Code that saves and restores the mode wants a single setTransformFlags and getTransformFlags pair that works on the combined int. Both styles write the same field, so they cannot disagree.

I considered exposing only the combined int. That would force every caller to do bit arithmetic for a simple on/off choice. I also considered two separate boolean fields in place of the int. That would leave the existing comment and fillTransform's bit tests describing something that no longer exists, for no gain. Keeping the int with named bits is the smallest change that reads clearly.

The combined setter needs a rule for bits it does not know. I mask the incoming value down to the two defined bits, so a value like 7 is stored as 3. I chose masking over throwing because nothing else in this class throws on bad input. The class tends to tolerate odd values, as addSticker does with non-Sticker objects. The getter returns the masked value, so a round trip through get and set gives back exactly what the view uses. I document the masking on the method.

Here is an example with the present lines. A sticker has scaleX 1.2, scaleY 0.8 and flags 1. The uniform-scale boolean is true because 1 & 2 is 0, the separate-scale boolean is false, and the angle boolean is true. The uniform value written is (1.2 + 0.8) / 2 = 1.0. Under the new lines, after setSeparateScaleEnabled(true), flags becomes 3. The uniform boolean is then false, the separate boolean true and the angle boolean still true, while the values written stay 1.0, 1.2 and 0.8. After a further setRotationEnabled(false), flags is 2 and the angle boolean becomes false. Calling setTransformFlags(0) gives uniform scaling with no rotation.

The averaged uniform scale is still computed and passed in every mode, and the separate x and y values are too. Only the booleans move. This matches the present behaviour, where all values are always filled in. It also means the handler has a sensible starting point whichever mode it is asked to honour.

One edge case is a change made in the middle of a gesture. fillTransform is probably called by the handler when a sticker is picked up, so a mode change while a finger is down most likely takes effect at the next touch rather than partway through the current one. That seems the right behaviour, since switching scaling style halfway through a pinch would make the sticker jump. For that reason the setters do not call invalidate or touch gestureHandler. They change no drawn state, so there is nothing to redraw.

Another edge case is a sticker that has already been stretched unevenly while per-axis scaling was on, followed by a switch back to uniform. fillTransform then reports the average of the two scales as the uniform value. Whether the sticker snaps to equal scales on the next pinch depends on how Sticker.setTransform treats a uniform update, which I believe is unchanged by this work and still has to be checked. I state in the task that the defaults stay as they are, and I do not promise anything about converting an existing stretch.

The comments need updating because they describe the current state. The field comment talks about bit 2 and bit 1 in the abstract. I rewrite it to name the constants and to say that the default is rotation with uniform scaling. The header comment at the top of the file explains how touches flow through findStickerAt, fillTransform and transformSticker. I extend it with a sentence saying that the transform flags choose which parts a gesture may change. The short class javadoc lists the view's duties, and I add the new one to that list. None of these comments becomes false otherwise, and I leave the rest of them alone.

Callers elsewhere construct the view with only a context, set its bitmap, and add stickers or read getImages and getBitmap. None of them touches flags, and none of those methods changes, so all of them keep compiling and behaving as before. The constructors also stay untouched, since the field initialiser already supplies the default in every constructor path.

A test should pin down the default and the mapping. A fresh view should report rotation enabled, separate scaling disabled and getTransformFlags equal to the rotation constant. Toggling each boolean should set and clear only its own bit. setTransformFlags(7) should read back as 3. Filling a StickerTransform for a sticker with different x and y scales should give the three booleans listed above for each of the four combinations.

@@ -4,7 +4,9 @@
  * its current transform through fillTransform and pushes new ones back through transformSticker.
  * images holds the drawable items in drawing order, and layers holds a thumbnail StickerLayer for
  * each Sticker added. During a touch the latest TouchState is kept so drawGuides can mark the
- * fingers.
+ * fingers. Which parts of a transform a gesture may change is chosen with the transform flags:
+ * rotation and separate x and y scaling can each be switched on or off, and by default rotation
+ * is on and scaling is uniform.
  */
 package com.km.photooncoffeecup.views.pinchtozoom;
 
@@ -27,9 +29,21 @@
  * sticker viewer
  *         receives the callbacks of StickerTouchHandler
  *         manages the list of stickers
+ *         chooses whether gestures rotate stickers and scale them uniformly or per axis
  */
 
 public class StickerView extends View implements StickerCallbacks {
+    /**
+     * Transform flag: gestures may rotate stickers.
+     */
+    public static final int TRANSFORM_ROTATE = 1;
+
+    /**
+     * Transform flag: gestures scale a sticker's width and height separately instead of
+     * uniformly.
+     */
+    public static final int TRANSFORM_SEPARATE_SCALE = 2;
+
     /**
      * One StickerLayer per Sticker added, positioned 0, 1, 2 in order of adding, separate from the
      * drawing order in images.
@@ -43,10 +57,11 @@
     private StickerTouchHandler.TouchState touchState = new StickerTouchHandler.TouchState();
     private boolean showGuides = true;
     /**
-     * Read by fillTransform: bit 2 switches between the booleans passed with the uniform scale and
-     * with the separate x and y scales, and bit 1 sets the boolean passed with the angle.
-     */
-    private int flags = 1;
+     * Read by fillTransform: TRANSFORM_SEPARATE_SCALE switches between the booleans passed with the
+     * uniform scale and with the separate x and y scales, and TRANSFORM_ROTATE sets the boolean
+     * passed with the angle. The default is rotation with uniform scaling.
+     */
+    private int flags = TRANSFORM_ROTATE;
     private Paint guidePaint = new Paint();
 
     @Override
@@ -77,12 +92,12 @@
         // The uniform scale is the average of the two, e.g. scales 1.2 and 0.8 give 1.0.
         transform.set(
                 image.getCenterX(), image.getCenterY(),
-                (flags & 2) == 0,
+                (flags & TRANSFORM_SEPARATE_SCALE) == 0,
                 (image.getScaleX() + image.getScaleY()) / 2,
-                (flags & 2) != 0,
+                (flags & TRANSFORM_SEPARATE_SCALE) != 0,
                 image.getScaleX(),
                 image.getScaleY(),
-                (flags & 1) != 0,
+                (flags & TRANSFORM_ROTATE) != 0,
                 image.getAngle());
     }
 
@@ -122,6 +137,49 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Sets which parts of a transform gestures may change, as a combination of TRANSFORM_ROTATE
+     * and TRANSFORM_SEPARATE_SCALE. Other bits are ignored. Takes effect from the next time the
+     * touch handler reads a sticker's transform.
+     */
+    public void setTransformFlags(int transformFlags) {
+        flags = transformFlags & (TRANSFORM_ROTATE | TRANSFORM_SEPARATE_SCALE);
+    }
+
+    public int getTransformFlags() {
+        return flags;
+    }
+
+    /**
+     * Lets gestures rotate stickers, or keeps their angle fixed.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled) {
+            flags |= TRANSFORM_ROTATE;
+        } else {
+            flags &= ~TRANSFORM_ROTATE;
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return (flags & TRANSFORM_ROTATE) != 0;
+    }
+
+    /**
+     * Makes gestures scale a sticker's width and height separately, or uniformly when disabled.
+     */
+    public void setSeparateScaleEnabled(boolean enabled) {
+        if (enabled) {
+            flags |= TRANSFORM_SEPARATE_SCALE;
+        } else {
+            flags &= ~TRANSFORM_SEPARATE_SCALE;
+        }
+    }
+
+    public boolean isSeparateScaleEnabled() {
+        return (flags & TRANSFORM_SEPARATE_SCALE) != 0;
     }
 
 
